When one field of a downloaded Wifi fails to decrypt, the fields after it are blanked as well. A bad name wipes both passwords, and a bad password wipes the unchecked password, even when those values are fine. An entry whose name cannot be decrypted is still handed to the task with an empty name, and nothing can be done about it. Each field should be decrypted on its own, so a failure empties only that field. Callers should also be able to choose that entries with an unreadable name stay stored but are not published. Today's default must not change for existing callers.

Today the callback builds a Wifi from each JSON entry and passes it to `insertWifiServer`. When that returns true, it decrypts the name, the password and the unchecked password inside one shared try block. The three locals start as empty strings. The first `CipherUtil.decrypt` that throws jumps to the catch, so that field and every field after it keep the empty string. The Wifi is then published anyway. The comment above the block already admits this: a failure on the password leaves the name decrypted but both passwords empty.

That cascade is the weakness. The three fields are enciphered separately and one has no bearing on another. Losing a perfectly good unchecked password because the password before it was corrupt throws away data we already hold. A name that fails to decrypt is worse: the task gets a Wifi with an empty name and possibly empty passwords, and the list probably ends up with an entry a user cannot identify. No caller today has a way to say it would rather not receive such entries.

I want two related things, both about how undecryptable fields are handled. First, each field is decrypted independently. Second, there is an opt-in, chosen when the callback is constructed, that holds back a Wifi whose name could not be decrypted. The two-argument constructor is what `DoGetWifiDataTask` calls today: it builds the callback with `this` and its progress callback. It must keep working and keep the current default of publishing everything. So I add a three-argument constructor with a boolean `skipUnreadableName`, and the old constructor delegates to it with false. Both fields `task` and `callback` keep their names, since `task` is package-visible and might be read elsewhere.

For the passwords I add a small private static helper, `decryptPassword`. It returns "" for an empty value without calling decrypt, which keeps the existing rule from the comment "Empty passwords are kept empty without calling decrypt". It also returns "" when decrypt throws, after logging with the same `Log.d("NetworkService", ...)` line the block uses now. Because each password goes through its own call, a throw in one cannot touch the other.

The name is handled inline rather than by the helper, for two reasons. The current code calls decrypt on the name even when it is empty, and I do not want to change that. More importantly, I need to know whether the name decryption failed. I considered having a helper return null on failure, but I cannot be sure `CipherUtil.decrypt` never returns null itself. A null result would then be mistaken for a failure. A plain boolean `nameDecrypted`, set to true right after a decrypt that did not throw, is unambiguous.

The order inside the block changes slightly. I decrypt the name first, then check the option, and only then decrypt the passwords. If the option is set and the name failed, I `continue` the for loop. That is legal there because we are inside the `if (obj != null)` within the `for`. It also means no decrypt work is wasted on a Wifi that will not be published. The Wifi has already been inserted by `insertWifiServer` at that point, still holding the undecrypted values, so skipping it only affects what the task sees, not what is stored. That matches the goal of being able to retry decryption later without losing the row.

The page status does not move. The status is still chosen from `size`: 2 after the loop whenever the array was non-empty, 3 when it was empty. So a page where every inserted entry is held back still publishes 2, and the next page is still requested. The comment above `if (size != 0)` gives the example of 5 entries with 2 inserted. I extend it to say that held-back entries do not count as published either, so that the comment stays true. The file header also promises that every inserted Wifi is decrypted and published, and that is no longer true with the option set, so I reword it. The large comment inside the decrypt block describes the cascade and becomes false, so it is replaced by one that describes per-field behaviour.

Take an inserted entry whose name decrypts fine, whose password throws, and whose unchecked password is a valid ciphertext. Today the task receives the decrypted name, password "" and unchecked password "". With the new lines, with either setting, it receives the decrypted name, password "" and the decrypted unchecked password. Now take an entry whose name throws and whose two passwords are valid. Today the task receives "", "", "". With the new lines and the default false, it receives "" for the name plus both decrypted passwords. With `skipUnreadableName` true, nothing is published for that entry and the loop moves on; status 2 still follows after the loop.

Some cases do not change. An entry that is not a JSON object is still skipped silently. An insert that returns false still publishes nothing. A malformed reply still reaches the progress callback's `onFail` with the same "fail token" RuntimeException, and a request failure still publishes 0. Nothing about the JSON field names or the stored format changes, so the server protocol and the database rows stay as they are.

A test should pin down several things. With the two-argument constructor, a failing name yields a published Wifi with an empty name and correctly decrypted passwords. With the option on, the same entry is not published, but `publishResult(2)` still follows. A failing password leaves the unchecked password decrypted. Empty passwords never reach `CipherUtil.decrypt`. An empty array still gives 3.

@@ -2,6 +2,9 @@
  * Turns one page of the WIFI_LIST reply into Wifi objects for DoGetWifiDataTask. Each entry in
  * data.wifis fills a Wifi that goes to the database handler, and only when that insert reports
  * true are the name and passwords decrypted with CipherUtil and the Wifi published to the task.
+ * Each field is decrypted on its own, so one failure empties only that field. When the callback
+ * is built to skip unreadable names, a Wifi whose name fails to decrypt stays stored but is not
+ * published.
  * After the loop status 2 is published, or 3 when the array is empty. A request failure publishes
  * 0, while a malformed reply goes straight to the progress callback as a RuntimeException.
  */
@@ -20,10 +23,18 @@
 class WifiListCallback implements NetworkService.NetworkCallback {
     final DoGetWifiDataTask task;
     private final NetworkService.NetworkProgressCallback callback;
+    // When true, an inserted Wifi whose name cannot be decrypted is not published to the task.
+    private final boolean skipUnreadableName;
 
     WifiListCallback(DoGetWifiDataTask task, NetworkService.NetworkProgressCallback callback) {
+        this(task, callback, false);
+    }
+
+    WifiListCallback(DoGetWifiDataTask task, NetworkService.NetworkProgressCallback callback,
+                     boolean skipUnreadableName) {
         this.task = task;
         this.callback = callback;
+        this.skipUnreadableName = skipUnreadableName;
     }
 
     @Override
@@ -38,7 +49,8 @@
             int size = wifis.length();
             // The page status depends on the array size, not on how many entries were inserted:
             // e.g. 5 entries with 2 inserted publish 2 Wifis and then status 2, so the next page
-            // is still requested.
+            // is still requested. Entries held back because their name could not be decrypted
+            // are not published either, and the page still ends with status 2.
             if (size != 0) {
                 for (int i = 0; i < size; i++) {
                     JSONObject obj = wifis.optJSONObject(i);
@@ -61,30 +73,23 @@
                         boolean result = WifiShareApplication.databaseHandler.insertWifiServer(wifi, false);
                         if (result) {
                             String wifiName = "";
-                            String wifiPassword = "";
-                            String unCheckWifiPassword = "";
+                            boolean nameDecrypted = false;
 
-                            // decrypt wifi data
+                            // decrypt wifi data; each field is decrypted on its own, so a
+                            // failure leaves only that field as the empty string
                             try {
-                                // If one decrypt throws, that field and the ones after it keep the
-                                // empty string: a failure on the password leaves the name
-                                // decrypted but both passwords empty, and the Wifi is still
-                                // published.
                                 wifiName = CipherUtil.decrypt(wifi.getWifiName());
-
-                                // Empty passwords are kept empty without calling decrypt.
-                                if (wifi.getWifiPassword().length() == 0)
-                                    wifiPassword = "";
-                                else
-                                    wifiPassword = CipherUtil.decrypt(wifi.getWifiPassword());
-
-                                if (wifi.getUnCheckWifiPassword().length() == 0)
-                                    unCheckWifiPassword = "";
-                                else
-                                    unCheckWifiPassword = CipherUtil.decrypt(wifi.getUnCheckWifiPassword());
+                                nameDecrypted = true;
                             } catch (Exception e1) {
                                 Log.d("NetworkService", e1.toString());
                             }
+
+                            // The Wifi is already stored; it is only held back from the task.
+                            if (!nameDecrypted && skipUnreadableName)
+                                continue;
+
+                            String wifiPassword = decryptPassword(wifi.getWifiPassword());
+                            String unCheckWifiPassword = decryptPassword(wifi.getUnCheckWifiPassword());
 
                             wifi.setWifiName(wifiName);
                             wifi.setWifiPassword(wifiPassword);
@@ -107,6 +112,19 @@
         }
     }
 
+    // Empty passwords are kept empty without calling decrypt; a password that fails to decrypt
+    // also becomes empty, without affecting the other fields.
+    private static String decryptPassword(String password) {
+        if (password.length() == 0)
+            return "";
+        try {
+            return CipherUtil.decrypt(password);
+        } catch (Exception e) {
+            Log.d("NetworkService", e.toString());
+            return "";
+        }
+    }
+
     @Override
     public void onFail(Throwable exception) {
         Log.d("NetworkService getWifiData fail", String.valueOf(exception.getMessage()));
